The contacts list can only be browsed by letter: a caller can jump to a header, but there is no way to narrow the list to the contacts a user is typing for. The adapter already keeps its own copy of every section it was built with, yet nothing uses that copy. A search box on the contacts screen needs the adapter to show only the contacts whose name or number matches the typed text. Letter headers with no matching contacts under them should disappear, and clearing the text should bring the full list back.

Today the adapter takes the list of sections in its constructor, hands it to the base adapter as the displayed data, and also copies every entry into the private `contacts` list. Nothing in the class reads `contacts` after that, so the full contact set is held twice for no purpose. The only lookups the adapter offers are `hasHeader`, a static check for whether a letter header exists, and `findSectionPosition`, which returns the index of the first header matching a key without regard to case. The contacts fragment probably uses the second one for a letter index. It calls `findSectionPosition(letter)` on the adapter it built from its `sections` list.

What is missing is narrowing by what the user types. The natural home for that is this adapter, because it already owns the untouched copy in `contacts`. That copy means a filter can always start again from the complete set, so typing and deleting characters never loses rows. I am adding a public filtering method that takes the query text and replaces the displayed data through the base adapter's `setNewData`. Since the base class already drives display from `mData`, this does not need a second list-binding path. `convert` and `convertHead` keep binding whatever rows are current.

The matching rule follows what the adapter already does with header letters. Names are compared without regard to case by upper-casing both sides with the plain `toUpperCase()` the file already uses, and then checking that the name contains the query. Numbers come from `getNumbersOrAddresses()`, the same list `convert` reads. They match when any of them contains the query exactly as typed. A contact matches if either its name or any number matches.

Headers need care. A header row should survive only if at least one contact under it survives, or the filtered list would show a run of empty letters. I walk `contacts` in order, remember the most recent header as pending, and emit it just before the first matching contact that follows it. After that I clear it so it is emitted only once. If contacts appear before any header, the pending header is null and they are added without one. Header rows are never passed to the matcher, so their contact field, probably null for headers, is never read.

An empty query, a null query, or one made only of spaces means no filter. In that case the displayed data becomes a fresh copy of `contacts`, so the full list comes back in its original order. I trim the query and keep the trimmed text in a new field, with a getter. The screen can then ask what filter is active, for instance when it decides whether to show the letter index. Passing a copy rather than `contacts` itself matters, because the base adapter may later be handed more data or modified. Such changes must never reach the master copy.

For an example, take sections "A", "Alice", "Andrew", "B", "Bob", with Bob's only number "555-0100". Today there is no way to show a subset, and all five rows stay. With a query of "an", only "Andrew" contains "AN" once both sides are upper-cased. The result is "A", "Andrew", and header "B" is dropped. With a query of "0100", Bob's number matches, which gives "B", "Bob". Clearing the query brings back all five rows.

`findSectionPosition` keeps its code as it is. It searches `mData`, which after filtering is the filtered list, so its indices stay correct for what is on screen. In the example, after filtering to "0100", the key "b" gives 0 rather than 3. Its comment should say that it searches the rows shown now. The class comment also gets a sentence about filtering. `hasHeader` is static and works on whatever list it is given, so filtering does not touch it.

One consequence is worth stating. The constructor still passes the caller's list to the base class, so before any filter the adapter shows the caller's own list object. After the first filter call, the adapter shows its own lists. The fragment probably finishes building `sections`, including the "#" group it checks for with `hasHeader`, before it constructs the adapter. If so, the snapshot in `contacts` is already complete, but that still has to be checked if the fragment ever adds sections later.

I match numbers as typed rather than stripping formatting, because numbers may also be addresses, going by the getter's name, and stripping symbols would give false matches there. The cost is that "5550100" does not find "555-0100". That seems acceptable for a first version, and the comment on the method states the exact rule. The small matcher is a private static helper next to `convertHead`. It guards against a null name, a null number list and null entries, because a bad entry must not end the whole filter the way an exception inside `convert` is only caught and printed.

A test should pin down several things. Header rows with no matching contacts are dropped, and a header appears once even when several contacts under it match. Name matching ignores case. A number fragment matches. A blank or null query restores the full list in the original order. Running a narrower filter and then a wider one brings back rows the narrower filter hid, which shows that filtering always starts from the full copy. Finally, `findSectionPosition` returns indices within the filtered rows.

@@ -2,7 +2,8 @@
  * Binds the sectioned contacts list. Header rows show their letter, and contact rows show the full
  * name along with either the contact's photo cropped round or a coloured letter avatar. hasHeader
  * and findSectionPosition match header text without regard to case, to check for a letter or to
- * find where it sits.
+ * find where it sits. filter narrows the shown rows to the contacts matching a query, keeping only
+ * the headers that still have contacts under them.
  */
 package com.us.free.phone.number.main.contacts;
 
@@ -28,6 +29,7 @@
 
   private List<ContactsSection> contacts = new ArrayList<>();
   AvatarColorPalette colorPalette = AvatarColorPalette.DEFAULT;
+  private String filterQuery = "";
 
   public ContactsSectionAdapter(
           List<ContactsSection> data) {
@@ -52,6 +54,46 @@
     }
 
     return false;
+  }
+
+  /**
+   * Shows only the contacts whose full name contains query without regard to case, or whose
+   * numbers contain it exactly as typed. A header stays only when at least one contact under it
+   * matches. A null, empty or blank query shows every section passed to the constructor again.
+   */
+  public void filter(String query) {
+    String trimmed = null == query ? "" : query.trim();
+    filterQuery = trimmed;
+
+    if (TextUtils.isEmpty(trimmed)) {
+      setNewData(new ArrayList<>(contacts));
+      return;
+    }
+
+    String upperQuery = trimmed.toUpperCase();
+    List<ContactsSection> filtered = new ArrayList<>();
+    ContactsSection pendingHeader = null;
+
+    for (ContactsSection section : contacts) {
+      if (section.isHeader) {
+        pendingHeader = section;
+      } else if (matches(section.t, trimmed, upperQuery)) {
+        if (null != pendingHeader) {
+          filtered.add(pendingHeader);
+          pendingHeader = null;
+        }
+        filtered.add(section);
+      }
+    }
+
+    setNewData(filtered);
+  }
+
+  /**
+   * Returns the query last passed to filter, trimmed, or an empty string when no filter is active.
+   */
+  public String getFilterQuery() {
+    return filterQuery;
   }
 
   @Override
@@ -102,9 +144,32 @@
     helper.setText(R.id.tvLetter, item.header);
   }
 
+  private static boolean matches(PhoneContact contact, String query, String upperQuery) {
+    if (null == contact) {
+      return false;
+    }
+
+    String fullName = contact.getFullName();
+    if (null != fullName && fullName.toUpperCase().contains(upperQuery)) {
+      return true;
+    }
+
+    List<String> phones = contact.getNumbersOrAddresses();
+    if (null != phones) {
+      for (String phone : phones) {
+        if (null != phone && phone.contains(query)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
   /**
    * Returns the index of the first header matching key without regard to case; with headers "A" at
-   * 0 and "B" at 5, the key "b" gives 5. An empty key or no match gives 0.
+   * 0 and "B" at 5, the key "b" gives 5. An empty key or no match gives 0. The search runs over the
+   * rows shown now, so after filter the index is one within the filtered rows.
    */
   public int findSectionPosition(String key) {
     int position = 0;
